Headset buttons only control calls when the headset sends the separate play or pause key codes. Many single-button wired headsets send the hook key instead. Many Bluetooth headsets send the combined play/pause toggle. A press on either of these arrives, gets logged, and then does nothing, so the user cannot answer or hang up a SIP audio or video call from those headsets.

Those keys should answer a ringing call and end an active one, exactly as play and pause do today. Volume stepping on previous and next must keep working as it does now.

The receiver reads the key event from the media-button broadcast and logs it. It reads the audio and video call states once and acts only on ACTION_UP. Inside that branch, an inner switch handles four key codes. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE run the answer-or-end logic. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT step a volume stream down or up. Any other key code falls through the inner switch without a default case, so the event is dropped silently after the keycode log line.

The gap is in which key codes reach the call logic. A wired headset with one button reports KEYCODE_HEADSETHOOK. Most Bluetooth headsets and remotes with a single play/pause control report KEYCODE_MEDIA_PLAY_PAUSE rather than the two separate codes. For an app whose only use of the media button is call control, these are the most common keys it will see, and today none of them does anything. Take a press on a single-button headset while the audio call state is INCOMING. The keycode is logged, ACTION_UP is entered, the inner switch finds no match, and the call keeps ringing. With the new labels, the same event reaches the call logic and takeCall is invoked. Likewise, a toggle press while the audio state is IN_OUTBOUND_CALL currently leaves the call up. Afterwards it calls endCall.

The smallest fix would be two more case labels above the existing ones. I also want to restructure the branch so the dispatch reads as a plain key-to-action table, because four keys now share one action and two keys share another. So I move the answer-or-end logic into its own private static method. It takes the two states that were read before the switch. That keeps the existing guarantee, stated in the comment above the switch, that answering the audio call does not change which branch the video check takes. The method body is the same sequence of checks as today. INCOMING leads to takeCall, IN_INCOMING_CALL or IN_OUTBOUND_CALL leads to endCall, IN_WAIT_PLAYER_VIDEO leads to takeVideoCall, and IN_PLAYER_VIDEO or OUT_PLAYER_VIDEO leads to endVideoCall. Both the audio and the video check still run for one press, as before.

The two volume branches are the same apart from the ADJUST_LOWER or ADJUST_RAISE direction and the local variable name. I fold them into one helper that receives the AudioManager, both states and the direction. Inside it, the stream choice stays exactly as it is. STREAM_RING is the default, and it switches to STREAM_VOICE_CALL when the audio state is IN_INCOMING_CALL or IN_OUTBOUND_CALL, or the video state is IN_PLAYER_VIDEO or OUT_PLAYER_VIDEO. The FLAG_SHOW_UI flag is kept. The only reordering is that the null check on the AudioManager now returns early, before the stream is picked. The stream choice has no side effects, so nothing observable changes. For example, a previous-key release during an IN_PLAYER_VIDEO call still lowers STREAM_VOICE_CALL by one step and shows the panel. A next-key release with both calls idle still raises STREAM_RING.

I considered giving the hook key its own behaviour, such as detecting a double press to stand in for the missing volume keys. That needs timing state kept across broadcasts in a receiver that is recreated for each one, and it invents a gesture nobody has asked for. Plain press-to-answer and press-to-hang-up is what users of a single-button headset expect, so the hook key simply joins the play/pause group.

I also thought about aborting the ordered broadcast once the call logic has acted, so a music player further down the chain does not start playing too. That would have to cover ACTION_DOWN as well, because many players react on the down event. It also changes how the app interacts with other apps, which goes beyond making the missing keys work. I leave it out here.

Only ACTION_UP acts, and that stays true. A hook press delivers a DOWN and then an UP. The DOWN still hits the empty ACTION_DOWN case, so each physical press answers or ends at most once. A long press that produces repeated DOWN events with a single UP likewise acts once. If both calls are idle, a toggle or hook press reaches the helper, matches no state and does nothing, just as play and pause behave today. The header comment must be corrected to say that the hook key and the toggle key now act alongside play and pause.

The new helpers are private and static, and the receiver's public surface, the onReceive override, is unchanged. That matters because the manifest registration and the platform call only that entry point. The imports already cover KeyEvent, AudioManager, State, CallManager and CmaSipPhoneHelper, so nothing new is needed.

A test should pin several cases. A hook ACTION_UP with the audio state INCOMING triggers takeCall exactly once. The matching ACTION_DOWN triggers nothing. A play/pause-toggle ACTION_UP with the video state OUT_PLAYER_VIDEO triggers endVideoCall. Previous and next still pick STREAM_VOICE_CALL in each of the four active states and STREAM_RING otherwise. A missing AudioManager is skipped without error.

@@ -1,6 +1,7 @@
 /*
- * Maps headset media-button releases to call control. Play or pause answers a ringing audio or
- * video call and ends an active one. Previous and next lower or raise the volume. During an active
+ * Maps headset media-button releases to call control. Play, pause, the play/pause toggle and the
+ * single-button headset hook answer a ringing audio or video call and end an active one. Previous
+ * and next lower or raise the volume. During an active
  * call they act on the voice-call stream, and otherwise on the ring stream. Only ACTION_UP acts,
  * so each press is handled once.
  */
@@ -42,48 +43,22 @@
                         break;
                     case KeyEvent.ACTION_UP:
                         switch (keyCode) {
+                            // Single-button wired headsets send the hook key, and most Bluetooth
+                            // headsets send the combined toggle, so both share the play/pause action.
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 //语音监听、视频
-                                if (audioCallState == State.INCOMING) {
-                                    CmaSipPhoneHelper.getInstance().getSipPhoneImpl().takeCall();
-                                } else if (audioCallState == State.IN_INCOMING_CALL || audioCallState == State.IN_OUTBOUND_CALL) {
-                                    CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endCall();
-                                }
-                                if (videoCallState == State.IN_WAIT_PLAYER_VIDEO) {
-                                    CmaSipPhoneHelper.getInstance().getSipPhoneImpl().takeVideoCall();
-                                } else if (videoCallState == State.IN_PLAYER_VIDEO || videoCallState == State.OUT_PLAYER_VIDEO) {
-                                    CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endVideoCall();
-                                }
+                                toggleCalls(audioCallState, videoCallState);
 
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                // Ring volume is the default. It changes to voice-call volume when
-                                // either call is in one of the four active states.
-                                int volumeDown = AudioManager.STREAM_RING;
-                                if(audioCallState == State.IN_INCOMING_CALL
-                                        || audioCallState == State.IN_OUTBOUND_CALL
-                                        || videoCallState == State.IN_PLAYER_VIDEO
-                                        || videoCallState == State.OUT_PLAYER_VIDEO){
-                                    volumeDown = AudioManager.STREAM_VOICE_CALL;
-                                }
-                                if(mAudioManager != null){
-                                    // FLAG_SHOW_UI shows the system volume panel for each step.
-                                    mAudioManager.adjustStreamVolume(volumeDown, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                                }
+                                adjustCallVolume(mAudioManager, audioCallState, videoCallState, AudioManager.ADJUST_LOWER);
                                 break;
                             // Same stream choice as the previous key, but it raises the volume.
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                int volumeUp = AudioManager.STREAM_RING;
-                                if(audioCallState == State.IN_INCOMING_CALL
-                                        || audioCallState == State.IN_OUTBOUND_CALL
-                                        || videoCallState == State.IN_PLAYER_VIDEO
-                                        || videoCallState == State.OUT_PLAYER_VIDEO){
-                                    volumeUp = AudioManager.STREAM_VOICE_CALL;
-                                }
-                                if(mAudioManager != null){
-                                    mAudioManager.adjustStreamVolume(volumeUp, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                                }
+                                adjustCallVolume(mAudioManager, audioCallState, videoCallState, AudioManager.ADJUST_RAISE);
                                 break;
                         }
                         break;
@@ -91,4 +66,40 @@
             }
         }
     }
+
+    /*
+     * Answers a ringing audio or video call, or ends an active one. The states are the ones read
+     * when the event arrived, so answering the audio call does not affect the video check.
+     */
+    private static void toggleCalls(State audioCallState, State videoCallState) {
+        if (audioCallState == State.INCOMING) {
+            CmaSipPhoneHelper.getInstance().getSipPhoneImpl().takeCall();
+        } else if (audioCallState == State.IN_INCOMING_CALL || audioCallState == State.IN_OUTBOUND_CALL) {
+            CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endCall();
+        }
+        if (videoCallState == State.IN_WAIT_PLAYER_VIDEO) {
+            CmaSipPhoneHelper.getInstance().getSipPhoneImpl().takeVideoCall();
+        } else if (videoCallState == State.IN_PLAYER_VIDEO || videoCallState == State.OUT_PLAYER_VIDEO) {
+            CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endVideoCall();
+        }
+    }
+
+    /*
+     * Steps the volume once in the given direction. Ring volume is the default. It changes to
+     * voice-call volume when either call is in one of the four active states.
+     */
+    private static void adjustCallVolume(AudioManager audioManager, State audioCallState, State videoCallState, int direction) {
+        if(audioManager == null){
+            return;
+        }
+        int stream = AudioManager.STREAM_RING;
+        if(audioCallState == State.IN_INCOMING_CALL
+                || audioCallState == State.IN_OUTBOUND_CALL
+                || videoCallState == State.IN_PLAYER_VIDEO
+                || videoCallState == State.OUT_PLAYER_VIDEO){
+            stream = AudioManager.STREAM_VOICE_CALL;
+        }
+        // FLAG_SHOW_UI shows the system volume panel for each step.
+        audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
+    }
 }
